The map container only asks Mapbox for the map when somebody queues a ready action. A screen that registers only initialized actions therefore waits forever unless other code also calls onReady, and the only way round it is to register an empty ready action just for its side effect. Please give callers of this class a direct way to start loading the map, with or without any actions registered. Asking repeatedly, or mixing this with onReady, must still lead to a single map request. Existing callers should notice no difference in when or in what order their actions run.

The request for the map is tied to one path today. The only call to getMapAsync sits in the branch of onReady that queues the action, behind a check of isMapRequested. The comment above onInitialized admits the consequence: calling it alone never requests the map, and a queued action waits until something has called onReady. So a caller whose work belongs to the initialized phase has a registration that looks complete but does nothing by itself. The workaround is an onReady call with an empty lambda, which hides the intent and leaves a pointless action in readyActions.

The simplest cure would be to let onInitialized request the map as well, the way onReady does. I don't want that. It would change when loading begins for every existing caller that registers initialized actions early and leaves the start to a later onReady, and the comment states the present behaviour as a deliberate rule. An explicit call keeps that rule and gives the missing control to those who want it.

A constructor flag is the other obvious option, but it fits badly. The program already constructs MapboxFragmentDelegate from its map extensions, and options is the last parameter, a function with a default. A new parameter after it would break a caller that passes options as a trailing lambda, and one before it would break a caller that passes options by position. A flag would also fix the decision at construction, whereas the useful moment is probably when a screen is about to be shown. A public method, requestMap, leaves the constructor alone.

The method should own the single-request rule, not copy it. Moving the check and the getMapAsync call out of onReady and having onReady call requestMap leaves one place that touches isMapRequested. While moving it I replace the separate get and set with compareAndSet(false, true). For calls made one after another the result is identical: the first one flips the flag and requests, the rest do nothing. It also closes the small gap between reading and writing the flag, which makes sense now that there are two entry points. The lists of actions are still plain mutable lists, so this does not make the class as a whole safe to use from several threads, and I claim nothing of the sort.

Order inside onReady matters. The action has to go into readyActions before the map is requested, because the fragment may already hold a map and answer at once. The present code adds first and requests second, and I keep that, with a short comment so that nobody swaps the two later.

Take a caller that registers one initialized action and nothing else. Under the present lines isMapRequested stays false, getMapAsync is never called and the action never runs. If the same caller follows up with requestMap, the flag goes from false to true, the fragment is asked once, and the action runs when the style has loaded. Now take requestMap followed by two onReady calls before the map arrives: the first call makes the request, both onReady calls queue their actions and find the flag already true, and the two actions run in the order they came. With two onReady calls alone, the first still makes the request and the second does not, exactly as now.

One new situation reaches onStyleLoaded. Until now a request always came with at least one queued ready action, so readyActions was never empty on the first load. After requestMap alone it can be. The drain copes, since iterating an empty list does nothing, and isReady is set regardless, so a later onReady should run its action at once. I note this beside the flag because it is easy to misread as a mistake.

Calling requestMap before getFragment also deserves a thought, as the handler needs the overlay view that getFragment stores. The fragment is lazy, so an early request simply creates it, and a Mapbox support fragment hands over its map only once its view exists. Since callers get the fragment from getFragment, the overlay should be stored by then. An early onReady already relies on the same thing. Once the map has been requested, further calls are harmless.

The new method lives on this class and not on MapContainer, so code that holds only the interface type cannot call it. Whether the interface should offer it too depends on its other implementations and still has to be checked. A test should pin down that requestMap alone leads to one map request and lets an initialized action run, that repeated calls and later onReady calls add no second request, and that onInitialized by itself still requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a Mapbox support map fragment and queues callbacks until a map handler exists. getFragment
- * hands out the fragment and stores the overlay view. onInitialized and onReady register actions,
- * and the first queued ready action also requests the map asynchronously. onStyleLoaded builds the
+ * hands out the fragment and stores the overlay view. onInitialized and onReady register actions.
+ * The map is requested asynchronously and only once, by requestMap or by the first queued ready
+ * action, whichever comes first. onStyleLoaded builds the
  * handler from the map, the style and the stored overlay view, then runs the initialized actions
  * before the ready actions. getFragment has to run before onStyleLoaded, because overlayView is
  * lateinit and is read there.
@@ -23,8 +24,10 @@
 ) : MapContainer<MapboxProvider> {
     private val isReady = AtomicBoolean(false)
     private val isInitialized = AtomicBoolean(false)
+    // Flipped only in requestMap and never reset, so one delegate asks for its map at most once.
     private val isMapRequested = AtomicBoolean(false)
-    // Created on first use, by getFragment or by the first map request in onReady.
+    // Created on first use, by getFragment or by the first map request, whether that comes from
+    // requestMap directly or through onReady.
     private val fragment by lazy { SupportMapFragment.newInstance() }
     private val readyActions = mutableListOf<(MapboxProvider) -> Unit>()
     private val initializedActions = mutableListOf<(MapboxProvider) -> Unit>()
@@ -39,7 +42,7 @@
     }
 
     // Calling this alone never requests the map; a queued action waits until something has called
-    // onReady.
+    // requestMap or onReady. Use requestMap when there is no ready action to register.
     override fun onInitialized(onStartedAction: (MapboxProvider) -> Unit) {
         if (isInitialized.get()) {
             onStartedAction(mapboxMapViewHandler)
@@ -53,12 +56,25 @@
             onReadyAction(mapboxMapViewHandler)
         } else {
             readyActions.add(onReadyAction)
-            // Keeps getMapAsync to a single request however many ready actions are queued before
-            // the map arrives.
-            if (!isMapRequested.get()) {
-                isMapRequested.set(true)
-                fragment.getMapAsync(MapReadyCallback(this))
-            }
+            // Requested only after the action is queued, because the fragment may answer at once
+            // if it already holds a map.
+            requestMap()
+        }
+    }
+
+    /**
+     * Starts loading the map without needing a ready action, for callers that only use
+     * [onInitialized] or that want loading to begin before they register anything.
+     *
+     * Only the first request reaches the fragment, however many times this is called and however
+     * many ready actions are queued before the map arrives. Later calls do nothing.
+     *
+     * This may run before [getFragment]: the fragment delivers its map only once its view exists,
+     * and by then the overlay view has been stored.
+     */
+    fun requestMap() {
+        if (isMapRequested.compareAndSet(false, true)) {
+            fragment.getMapAsync(MapReadyCallback(this))
         }
     }
 
@@ -74,6 +90,8 @@
         // queued and runs in the drain below.
         initializedActions.toList().forEach { it(mapboxMapViewHandler) }
         initializedActions.clear()
+        // No ready action may be waiting if the map was requested through requestMap alone. The
+        // flag is set all the same, so that a later onReady runs its action at once.
         isReady.set(true)
         readyActions.toList().forEach { it(mapboxMapViewHandler) }
         readyActions.clear()
